When a product reply reaches the product picker, the list always shows every product, whatever is in the search field. If the user starts typing while the request is still pending, the text stays in the field but the list ignores it. The same happens when a later reply replaces the list during a search: it jumps back to the full set until the user edits the query again. The list should always match the search text. A mismatch lets the user tap Done believing the visible rows are the filtered ones.

Filtering only happens in the text watcher. afterTextChanged trims the field and passes it to filterListview. That method returns immediately when the list view has no adapter yet, and its own comment admits it: typing before the first reply filters nothing. When the reply arrives, onAllProductsReceived stores the list in products and calls setDataOnListView(products). The first time, that creates a SelectProductListAdapter over the whole list. Afterwards it calls refreshData with the whole list. Neither path looks at the search field, so the query and the rows can disagree.

Example with a reply of "Solar Panel" and "Battery". The user types "sol" while the request is pending. filterListview returns early because there is no adapter. The reply then binds both products, so the field says "sol" but Battery is listed too. Second example: the user has "bat" in the field and sees only Battery, and the shared AllProductsReceivedObserver delivers another reply. refreshData puts back both rows, even though the field still reads "bat". After the fix, the first case shows only Solar Panel and the second shows only Battery. products still holds the full list in both cases, so clearing the field brings every product back.

The cause is that the filtering rule lives inside filterListview and needs an adapter to run. The reply path cannot use it. I will move the selection into its own method over products that returns the filtered list. An empty query returns products itself, as today. Otherwise CollectionUtils.select keeps the items whose productName contains the query, ignoring case. filterListview then only looks up the adapter, calls this method, refreshes and redraws. onAllProductsReceived passes the filtered list to setDataOnListView instead of the raw one.

The reply path needs the current query without a TextWatcher event. I will add a small reader that fetches product_search_textview and trims its text. afterTextChanged will use the same reader instead of trimming s itself. The Editable passed in is the field's own text, so the result is identical, and both paths now share one definition of the query. In particular, a field of only spaces means "show everything" in both.

I could instead call filterListview(searchText) at the end of onAllProductsReceived. That would bind the full list and then refresh it with a filtered one, a redundant redraw, and it keeps the ordering dependency on the adapter check. Keeping products unfiltered, rather than storing the filtered result, matters because filtering is always recomputed from the full list. Storing a filtered list would make later deletions unable to widen the results.

There is one edge case the new path would otherwise create. If responseObj is null, products is null. Today that just binds an adapter over null. A non-empty query would send null into CollectionUtils.select, which dereferences its input. So the filtering method returns products unchanged when it is null, and a null reply behaves exactly as it does now.

The onTextChanged branch that restores the full list when count is zero is unaffected. afterTextChanged still filters right after it, and its comment stays true. setDataOnListView itself is unchanged: it still creates or refreshes the adapter with whatever list it is given, and its comment still holds. The comment in filterListview about typing before the reply becomes false, so it is reworded, and the example comment about "sol" moves with the selection logic. onClick and getProductModelFromAdapter still read from whichever adapter is bound, so Done now sees the same rows the user sees.

A test should type "sol" into the search field before delivering a NotificationModel with the two products, then assert that the adapter has a count of 1 and that its row is Solar Panel. A second case should deliver a reply, type "bat", deliver another reply, and assert that only Battery remains. Clearing the field afterwards should give a count of 2. A third case should deliver a reply whose responseObj is null while the field holds text, and check that nothing throws.

@@ -85,9 +85,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchQuery = s.toString();
 				// The query is trimmed, so a field holding only spaces shows every product.
-				filterListview(searchQuery.trim());
+				filterListview(getCurrentSearchQuery());
 				if(searchEditText.getText().toString().equalsIgnoreCase("")){
 					toggleListViewVisibility(false);
 					
@@ -117,22 +116,12 @@
 	protected void filterListview(final String searchText) {
 		final ListView productslistView=(ListView)findViewById(R.id.products_list);
 		final Object adapter=productslistView.getAdapter();
-		// No adapter exists until the first product reply arrives, so typing before then filters
-		// nothing.
+		// No adapter exists until the first product reply arrives; text typed before then is not
+		// lost, because the reply is filtered by the current query before it is bound.
 		if(adapter==null){
 			return;
 		}
-		// An empty query reuses products itself; otherwise select builds a new list of items whose
-		// name contains the query ignoring case, so "sol" keeps "Solar Panel" and drops "Battery".
-		final ArrayList<ProductModel> filteredProducts=searchText.length()>0?(ArrayList<ProductModel>)CollectionUtils.select(products,new Predicate() {
-            public boolean evaluate(Object o) {
-            	ProductModel item = (ProductModel)o; 
-                if(item.productName.toLowerCase().contains(searchText.toLowerCase())){
-                    return true;
-                }
-                return false;
-            } 
-        }):products;
+		final ArrayList<ProductModel> filteredProducts=filterProducts(searchText);
         final SelectProductListAdapter filterableAdapter=(SelectProductListAdapter)adapter;
         // refreshData only swaps the adapter's reference, so notifyDataSetChanged is what redraws
         // the rows.
@@ -147,6 +136,31 @@
 		model.context=this;
 		GetAllProductsObserver.getSharedInstance().raiseNotification(model);
 	}
+	/**
+	 * An empty query, or no list yet, returns products itself; otherwise select builds a new list
+	 * of items whose name contains the query ignoring case, so "sol" keeps "Solar Panel" and
+	 * drops "Battery".
+	 */
+	private ArrayList<ProductModel> filterProducts(final String searchText){
+		if(products==null || searchText.length()==0){
+			return products;
+		}
+		return (ArrayList<ProductModel>)CollectionUtils.select(products,new Predicate() {
+            public boolean evaluate(Object o) {
+            	ProductModel item = (ProductModel)o;
+                if(item.productName.toLowerCase().contains(searchText.toLowerCase())){
+                    return true;
+                }
+                return false;
+            }
+        });
+	}
+
+	private String getCurrentSearchQuery(){
+		final EditText searchEditText=(EditText)findViewById(R.id.product_search_textview);
+		return searchEditText.getText().toString().trim();
+	}
+
 	private void setTextColorAccordingToTheme(AppConstant.SKIN_COLOR skinColor) {
 		switch (skinColor) {
 		case SOLAR_UNIVERSE:
@@ -220,7 +234,9 @@
 	private void onAllProductsReceived(Object data) {
 		NotificationModel model=(NotificationModel)data;
 		products=(ArrayList<ProductModel>)model.responseObj;
-		setDataOnListView(products);
+		// A query typed while the request was pending, or kept across a later reply, still
+		// applies; products stays the full list so later edits filter from all of it.
+		setDataOnListView(filterProducts(getCurrentSearchQuery()));
 		
 	}
 	private void setDataOnListView(ArrayList<ProductModel> models){
